Commands and other server code can only reach a waypoint through its UUID, or by pulling a whole visible list and filtering it themselves. A player thinks of waypoints by name, and names are unique per owner, trimmed and compared ignoring case. A caller that filters on its own will likely compare raw strings and miss "Base" when given " base ". The manager should be able to return one owner's waypoint by name, using exactly the rules that decide whether two names clash. It should return nothing when there is no match or the name is invalid.

Today the manager has two ways to read waypoints. getWaypoint looks one up by id and returns null when the id is unknown. getVisibleWaypoints returns everything a player may see. Nothing answers the question a command naturally asks: which of this owner's waypoints is called "base"?

The rule for what counts as the same name lives in two places already. createWaypoint streams over all waypoints and matches on the owner id plus equalsIgnoreCase against the normalized name. editWaypoint repeats that match for the waypoint's owner and skips the waypoint being edited. The comment in createWaypoint shows the effect: " base " collides with an existing "Base". Any outside lookup that doesn't go through WaypointRules.normalizeName and a case-insensitive compare will disagree with the uniqueness check.

I want a third copy of that predicate even less than a second. So I will pull the match into one private helper that takes an owner id, an already normalized name, and an optional id to exclude. It returns the first matching WaypointData or null. createWaypoint then asks the helper with no exclusion. editWaypoint asks it with waypointId excluded, so renaming "Base" to "base" on the same waypoint still succeeds as before. The new public method normalizes the incoming name, returns null if normalization rejects it or the owner id is null, and otherwise delegates to the helper. Because all three paths share one predicate, a name the lookup finds is exactly a name createWaypoint would refuse as a duplicate.

I could have returned an Optional, which would be more modern. getWaypoint already returns null for a miss, though, and the existing tests assert with assertNull on it. Matching that convention keeps the manager's read methods consistent. I also considered adding the lookup to getVisibleWaypoints as a filter. That mixes two concerns, since visibility depends on the viewer and a by-name lookup depends on the owner. The new method does not check visibility, just as getWaypoint does not. Callers that show results to other players still have to apply their own permission check, most likely the same one the delete and edit packets use.

Here is an example. Alice owns one waypoint named "Base". Today a command given " base " has to call getVisibleWaypoints and compare names itself. A plain equals finds nothing. After the change, getWaypointByName(aliceId, " base ") normalizes the input, presumably to "base", and matches "Base" ignoring case, so it returns Alice's waypoint. Bob's id with the same name returns null because the owner differs. If Alice calls createWaypoint with " base ", the result is false as before. If she edits that waypoint to "BASE", the helper skips its own id and finds no other match, so the edit succeeds as it does today.

Edge cases remain. A name that normalizeName rejects gives null rather than throwing, which matches the manager's habit of reporting failure through return values. Create and edit keep names unique per owner. Saved data can still, in principle, hold two case-variant names for one owner, since the decoder only de-duplicates by id. In that case the helper returns whichever one the HashMap iterates first. That is acceptable for data the manager itself would never produce. The helper loops with an early return instead of anyMatch, so lookups stop at the first hit. The create and edit checks keep their meaning, only comparing against null.

A test should create "Base" for one player and look it up as " base " and "BASE", expecting the same id. It should look up the same name under another player's id and expect null. It should look up an invalid or blank name and expect null, and look up a name after deleting the waypoint and expect null. Existing tests covering duplicate-name refusal on create, case-only renames on edit, and an operator editing someone else's waypoint should pass unchanged, because the helper reproduces the predicates they rely on.

@@ -99,9 +99,7 @@
 
             // Names are unique per owner only and compared ignoring case on the normalized form,
             // so " base " collides with an existing "Base".
-            boolean nameExists = waypoints.values().stream()
-                    .anyMatch(wp -> wp.getOwnerId().equals(player.method_5667()) &&
-                                   wp.getName().equalsIgnoreCase(normalizedName));
+            boolean nameExists = findOwnedByName(player.method_5667(), normalizedName, null) != null;
 
             if (nameExists) {
                 MEFactions.LOGGER.warn("Player {} already has a waypoint named '{}'", player.method_5477().getString(), name);
@@ -141,10 +139,7 @@
             // Skips the waypoint being edited, so changing only the letter case of its name
             // succeeds. The check is scoped to the waypoint's owner, not the editor, which matters
             // when an operator edits someone else's waypoint.
-            boolean duplicateName = waypoints.values().stream()
-                    .anyMatch(candidate -> !candidate.getId().equals(waypointId)
-                            && candidate.getOwnerId().equals(waypoint.getOwnerId())
-                            && candidate.getName().equalsIgnoreCase(normalizedName));
+            boolean duplicateName = findOwnedByName(waypoint.getOwnerId(), normalizedName, waypointId) != null;
             if (duplicateName) {
                 return false;
             }
@@ -167,9 +162,38 @@
     }
 
     /**
+     * Finds the waypoint the given owner has under this name, using the same normalization and
+     * case-insensitive comparison that decide name clashes on create and edit. Returns null when
+     * the owner id is null, the name is rejected by WaypointRules, or no such waypoint exists.
+     * Visibility is not checked here.
+     */
+    public WaypointData getWaypointByName(UUID ownerId, String name) {
+        String normalizedName = WaypointRules.normalizeName(name);
+        if (ownerId == null || normalizedName == null) {
+            return null;
+        }
+        return findOwnedByName(ownerId, normalizedName, null);
+    }
+
+    /**
      * Returns null when no waypoint has that id.
      */
     public WaypointData getWaypoint(UUID waypointId) {
         return waypoints.get(waypointId);
     }
+
+    /**
+     * Shared name-match rule: same owner and names equal ignoring case. The name must already be
+     * normalized. A non-null excludedId skips that waypoint, as when it is the one being renamed.
+     */
+    private WaypointData findOwnedByName(UUID ownerId, String normalizedName, UUID excludedId) {
+        for (WaypointData candidate : waypoints.values()) {
+            if ((excludedId == null || !candidate.getId().equals(excludedId))
+                    && candidate.getOwnerId().equals(ownerId)
+                    && candidate.getName().equalsIgnoreCase(normalizedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
